checkCanPaySupport and checkCanWalletSupport answer only true or false. A false can mean that the app is not installed, that the installed version is one the config rules out, or that it is older than the minimum the config asks for. These call for different prompts, such as install or update, but today the difference appears only in the log. Let calling code find out which reason applies for a given payType, for both the pay apk and the wallet. The two existing checks must keep giving the same answers and writing the same log lines.

Both checks already work out exactly why a jump is refused, then throw that away. In checkCanPaySupport an installed version of 0 or less logs that the pay apk is not installed and returns false. A version found in nsv logs its own message and returns false. An ssv above the installed version logs a third message and returns false. The wallet method has the same three exits with its own log texts. The caller gets one identical value for three situations.

That matters because the situations have different remedies. A missing app can be installed, and a version below ssv can be updated, since the config itself says which minimum it wants. A version named in nsv is refused whatever its age, so telling the user to update may or may not help. With only a boolean, calling code must either show one vague message or repeat the version lookup and the rules itself.

I want the reason to come out of the same pass that makes the decision. So the body of each check moves under a method that returns an int state, getPaySupportState and getWalletSupportState, and the boolean checks become a comparison of that state with SUPPORT_OK. There is then one place per app where the rules are read, and the yes or no answer cannot drift away from the reason.

The alternative that the present shape suggests is to leave the boolean methods alone and add separate queries beside them, one for "is it installed" and one for "is it too old". That would read the rules twice and leave callers to combine the answers in the right order. Another option is to remember the last refusal in a field on Data, but Data is a bean filled from JSON, and a remembered result would depend on which payType was asked about last. A returned value has neither problem.

I use int constants, not an enum. The file already passes payType and version codes as plain ints, and four values with short comments are enough: SUPPORT_OK is 0, SUPPORT_NOT_INSTALLED is 1, SUPPORT_VERSION_EXCLUDED is 2 and SUPPORT_VERSION_TOO_LOW is 3. They sit in Data next to the methods that return them, and both apps share them because the three kinds of refusal are the same on either side.

Take a rule with ssv 130 and an empty nsv that applies to the requested payType, with version 128 of the pay apk installed. Today checkCanPaySupport logs the ssv line and returns false. Under the new code getPaySupportState logs the same line and returns SUPPORT_VERSION_TOO_LOW, which is 3, and checkCanPaySupport compares 3 with 0 and still returns false. With 130 installed, 130 is not greater than 130, so the rule passes; if nothing else refuses, the state is SUPPORT_OK and the boolean is true, as it is now.

Now take nsv "126|127" with 127 installed. The text contains "127", so the present method returns false, just as it does for a missing app. The new method returns SUPPORT_VERSION_EXCLUDED, while a version code of 0 gives SUPPORT_NOT_INSTALLED before any rule is looked at. A caller can finally tell those two apart, and the boolean stays false for both. The nsv test itself remains a substring test; I am exposing the decision, not revising it.

More than one reason can hold at once, and the answer has to be predictable. The code stops at its first refusal, and within one rule nsv is tested before ssv. With nsv "128", ssv 130 and 128 installed, the state is therefore SUPPORT_VERSION_EXCLUDED, not too low. I keep that order because it also decides which log line is written, and I state it in the comment on the pay method so that nobody reads the result as a full list of problems.

The permissive path stays permissive. When payType is 0 or less, or the rule list is null or empty, the present code skips the loop, logs that the config list is null and returns true for an installed app. In the new code the same path returns SUPPORT_OK. I do not add a separate "no rules" state: it is not a refusal, and a caller comparing with SUPPORT_OK would start turning users away who get through today.

A few comments have to follow the code. The one that says the method falls through to true now has to speak of SUPPORT_OK, the ssv example has to give the state instead of false, and the wallet comment should point at getPaySupportState, where the shared rules now live. The overview at the top of the file also needs to say which methods read the installed version and which only reduce the result to yes or no. The log texts stay untouched, including the "is support" message that begins with checkCanPaySupport.

The JSON side should not notice any of this, because the constants are static and no bean property is added. I know that the config is parsed from a string with Gson, so that path is the one that counts. Data is also Serializable, though, and new public members alter its default serialVersionUID if none is declared. If anything stores this object through Java serialization, an old stored copy would stop loading; that is probably not done, but it is worth checking.

Tests should pin each state for both apps: a version code of 0, a version listed in nsv, a version just below ssv, and one equal to ssv. One case should hold nsv and ssv refusals together to fix the order, and another should use payType 0 with rules present to fix the permissive path. Every case should also assert that the boolean check equals the comparison with SUPPORT_OK, since existing callers depend on that answer staying as it is.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a config response: code and msg plus a Data block. Data holds per-payType version
  * rules for the pay apk and for the wallet, a list of key/value URL settings and an intervalTime.
- * checkCanPaySupport and checkCanWalletSupport read the installed version from SdkUtils and test
- * it against the VerConfig entries for that payType. getConfigUrl picks out the cashier_url
+ * getPaySupportState and getWalletSupportState read the installed version from SdkUtils, test it
+ * against the VerConfig entries for that payType and tell why a jump is refused.
+ * checkCanPaySupport and checkCanWalletSupport reduce that to yes or no. getConfigUrl picks out
+ * the cashier_url
  * setting. Each class has toJson$/fromJson$ hooks that hand the bean to the optimized JSON
  * runtime.
  */
@@ -76,16 +78,43 @@
         @SerializedName("intervalTime")
         public int mIntervalTime;
 
+        /**
+         * The installed app can be jumped to.
+         */
+        public static final int SUPPORT_OK = 0;
+        /**
+         * The app is not installed.
+         */
+        public static final int SUPPORT_NOT_INSTALLED = 1;
+        /**
+         * The installed version is ruled out by nsv.
+         */
+        public static final int SUPPORT_VERSION_EXCLUDED = 2;
+        /**
+         * The installed version is lower than ssv.
+         */
+        public static final int SUPPORT_VERSION_TOO_LOW = 3;
+
         public boolean checkCanPaySupport(Context context, int payType) {
+            return getPaySupportState(context, payType) == SUPPORT_OK;
+        }
+
+        /**
+         * Tells whether the pay apk can be jumped to for payType and, if not, why.
+         * The first refusal found is returned, and within one rule nsv is tested before ssv.
+         *
+         * @return one of the SUPPORT_ constants
+         */
+        public int getPaySupportState(Context context, int payType) {
             int payApkVersionCode = SdkUtils.getPayApkVersionCode(context);
             // A version of 0 or less means the pay apk is not installed, which rules out native
             // pay before any rule is read.
             if (payApkVersionCode <= 0) {
                 WLog.i(TAG, "pay apk is not install");
-                return false;
+                return SUPPORT_NOT_INSTALLED;
             }
             String message;
-            // With payType 0 or less, or no rules at all, the method falls through to true: an
+            // With payType 0 or less, or no rules at all, the result is SUPPORT_OK: an
             // installed pay apk is allowed unless a matching rule refuses it.
             if (payType > 0 && this.mPayVerConfigs != null && this.mPayVerConfigs.size() > 0) {
                 for (final VerConfig verConfig : this.mPayVerConfigs) {
@@ -98,15 +127,15 @@
                                 && verConfig.mNsv.contains(String.valueOf(payApkVersionCode))) {
                             WLog.i(TAG, "payType:" + payType + " payVersionCode:" + payApkVersionCode
                                     + " is not support jump pay");
-                            return false;
+                            return SUPPORT_VERSION_EXCLUDED;
                         }
                         // ssv is a minimum version, and a value of 0 or less turns this check off.
-                        // Example: ssv 130 with installed 128 returns false, while installed 130
-                        // passes.
+                        // Example: ssv 130 with installed 128 gives SUPPORT_VERSION_TOO_LOW, while
+                        // installed 130 passes.
                         if (verConfig.mSsv > 0 && verConfig.mSsv > payApkVersionCode) {
                             WLog.i(TAG, "payType:" + payType + " payVersionCode:" + payApkVersionCode
                                     + " but ssv is:" + verConfig.mSsv);
-                            return false;
+                            return SUPPORT_VERSION_TOO_LOW;
                         }
                     }
                 }
@@ -115,16 +144,25 @@
                 message = "mPayVerConfigs is null";
             }
             WLog.i(TAG, message);
-            return true;
+            return SUPPORT_OK;
         }
 
         public boolean checkCanWalletSupport(Context context, int payType) {
+            return getWalletSupportState(context, payType) == SUPPORT_OK;
+        }
+
+        /**
+         * Tells whether the wallet can be jumped to for payType and, if not, why.
+         *
+         * @return one of the SUPPORT_ constants
+         */
+        public int getWalletSupportState(Context context, int payType) {
             int walletVersionCode = SdkUtils.getWalletVersionCode(context);
-            // Applies the same rules as checkCanPaySupport, but to the wallet version and
+            // Applies the same rules as getPaySupportState, but to the wallet version and
             // mWalletVerConfigs.
             if (walletVersionCode <= 0) {
                 WLog.i(TAG, "wallet app is uninstall");
-                return false;
+                return SUPPORT_NOT_INSTALLED;
             }
             String message;
             if (payType > 0 && this.mWalletVerConfigs != null && this.mWalletVerConfigs.size() > 0) {
@@ -134,12 +172,12 @@
                                 && verConfig.mNsv.contains(String.valueOf(walletVersionCode))) {
                             WLog.i(TAG, "payType:" + payType + " walletVersionCode:" + walletVersionCode
                                     + " is not support jump wallet");
-                            return false;
+                            return SUPPORT_VERSION_EXCLUDED;
                         }
                         if (verConfig.mSsv > 0 && verConfig.mSsv > walletVersionCode) {
                             WLog.i(TAG, "payType:" + payType + " walletVersionCode:" + walletVersionCode
                                     + " but ssv is:" + verConfig.mSsv);
-                            return false;
+                            return SUPPORT_VERSION_TOO_LOW;
                         }
                     }
                 }
@@ -148,7 +186,7 @@
                 message = "mWalletVerConfigs is null";
             }
             WLog.i(TAG, message);
-            return true;
+            return SUPPORT_OK;
         }
 
         public String getConfigUrl() {
